The version-check code in the About screen is harder to follow than it needs to be. The query code 101 and the "isShowDialog" bundle key are written out by hand wherever the request is sent and where its result is read. A wrong copy in any one spot would quietly break the result handling. The 200 branch uses a raw integer with a sentinel default and then tests it twice with opposite comparisons. Its comment also disagrees with the code it describes. The logic should read plainly, and behaviour must stay exactly as it is for both the silent check and the tapped check.

Today the screen starts a version check in two ways. `checkVersion(false)` runs from onCreate, and `checkVersion(true)` runs from the version button. Both go through `checkVersion`, which calls `removeCallback(this, 101)`, puts a boolean under the literal key "isShowDialog" into a Bundle, and sends the request with query code 101. The answer arrives in `networkCallBack`. There a `case 101:` label and a second copy of the "isShowDialog" literal pull the request apart again. The number and the key each appear in more than one place, and nothing ties the copies together. If someone changes the code in `sendRequest` but not in the case label, or mistypes the key on one side, it still compiles. The response then falls into `default` and is dropped, or the flag reads as false, and a tap would silently act like the background check.

The second weakness is inside the 200 branch. It declares `int cv = 0`, parses `CheckVersionInfo`, reads the installed version name, and overwrites `cv` only when both `info` and `info.version` are non-null. After that, `cv` is tested with `cv > 0` inside the `isShowDialog` block and again with `cv <= 0` for `versionTipTv`. The integer carries only one bit of meaning: is the server ahead or not. The zero default is a sentinel that makes a missing body read as "not ahead". The comment above the dialog block even talks about "a cv of 1", while the code tests `cv > 0`. That is the kind of drift a raw number invites.

My plan is to give the query code and the bundle key one private constant each. `checkVersion` and `networkCallBack` will both use them, so sender and receiver cannot drift apart. The values stay 101 and "isShowDialog", so the requests NetworkManager sees, and the callbacks it removes, are exactly what they are now. A `static final int` is a compile-time constant, so it still works as a `case` label and the switch layout can stay.

For the 200 branch, I will move the "is the server ahead" decision into a small private method that takes the parsed `CheckVersionInfo` and returns a boolean. Null info or a null version returns false. Otherwise it returns `UpdatePopHelper.compareVersion(info.version, AppUtils.getVersionName(this)) > 0`. The branch then reads as one `hasUpdate` value used twice: `hasUpdate` picks between `UpdateDialog.show` and `showTip(R.string.about_no_update)` on a tap, and `!hasUpdate` reveals `versionTipTv`. I considered pulling the whole 101 handling into its own method to flatten the nested switch. That would re-indent most of the callback for little gain, so I am keeping the switch and changing only what carries the duplication. The helper goes at the end of the class, away from the request code.

Behaviour has to match exactly. Take a server reply whose version is ahead of the installed one, say "5.2.0" against an installed "5.1.0", so that `compareVersion` returns a positive value. Now `cv` is positive, a tap opens `UpdateDialog` with `info`, and the tip stays hidden. After the change `hasUpdate` is true and the same two things happen. Now take a 200 reply whose body fails to parse, so `info` is null. Today `cv` stays 0, a tap shows about_no_update, and both kinds of check make `versionTipTv` visible. With the helper, it returns false for null info, so `hasUpdate` is false and the same tip and visibility follow. Equal versions give 0 today and false tomorrow, with the same outcome.

One small difference: `AppUtils.getVersionName(this)` is now only called when there is a version to compare against. It probably just reads package info without side effects, so skipping it on an empty body changes nothing observable. The -1 and default branches and `onClick` keep their current lines. The class header comment still speaks of query code 101, and that value is unchanged. I will rewrite the comment above the dialog block so it describes "a newer version" instead of "a cv of 1". I will also move the component-by-component note into the helper, where the comparison now happens.

A test should drive `networkCallBack` with code 101 and status 200 for each combination of the flag and the parse result. With a null parse result and the flag false, it should expect no dialog, no tip and a visible `versionTipTv`. With a newer version and the flag true, it should expect `UpdateDialog` and a hidden tip. It should also check that the Bundle built by `checkVersion` carries the flag under "isShowDialog", so the stored key is pinned down too.

@@ -39,6 +39,11 @@
     public static final void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
     }
+
+    /** 检查版本请求的 queryCode */
+    private static final int QUERY_CHECK_VERSION = 101;
+    /** 请求参数中标记是否由用户点击发起 */
+    private static final String KEY_SHOW_DIALOG = "isShowDialog";
 
     private View versionBtn;
     private View commentBtn;
@@ -92,13 +97,13 @@
     }
 
     private void checkVersion(boolean isShowDialog) {
-        NetworkManager.getInstance().removeCallback(this, 101);
+        NetworkManager.getInstance().removeCallback(this, QUERY_CHECK_VERSION);
 
         Bundle args = new Bundle();
         // The flag travels with the request and comes back as data in networkCallBack, which is
         // how the response knows whether the user asked.
-        args.putBoolean("isShowDialog", isShowDialog);
-        NetworkManager.getInstance().sendRequest(this, 101, args, ApiUrls.URL_CHECK_VERSION, (Map) null);
+        args.putBoolean(KEY_SHOW_DIALOG, isShowDialog);
+        NetworkManager.getInstance().sendRequest(this, QUERY_CHECK_VERSION, args, ApiUrls.URL_CHECK_VERSION, (Map) null);
     }
 
     @Override
@@ -108,24 +113,16 @@
     @Override
     public void networkCallBack(int queryCode, Bundle data, NetResponse response) {
         switch (queryCode) {
-        case 101: {
-            boolean isShowDialog = data.getBoolean("isShowDialog");
+        case QUERY_CHECK_VERSION: {
+            boolean isShowDialog = data.getBoolean(KEY_SHOW_DIALOG);
             switch (response.statusCode) {
             case 200:
-                // Stays 0 when the body does not parse or has no version; the code below treats
-                // that the same as no newer version.
-                int cv = 0;
                 CheckVersionInfo info = response.parse(CheckVersionInfo.class);
-                String version = AppUtils.getVersionName(this);
-                if (info != null && info.version != null) {
-                    // cv > 0 means the server's version is newer than the installed one, compared
-                    // component by component.
-                    cv = UpdatePopHelper.compareVersion(info.version, version);
-                }
-                // On a tap, a cv of 1 opens UpdateDialog with the parsed info, while a cv of 0 or
-                // below shows about_no_update. A silent check shows neither.
+                boolean hasUpdate = isNewerThanInstalled(info);
+                // On a tap, a newer version opens UpdateDialog with the parsed info, while anything
+                // else shows about_no_update. A silent check shows neither.
                 if (isShowDialog) {
-                    if (cv > 0) {
+                    if (hasUpdate) {
                         // 有更新
                         UpdateDialog.show(this, info);
                     } else {
@@ -134,7 +131,7 @@
                 }
                 // Runs for both kinds of check, so the tip appears whenever the server is not
                 // ahead of the installed version.
-                if (cv <= 0) {
+                if (!hasUpdate) {
                     versionTipTv.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -160,4 +157,16 @@
     @Override
     public void onCancelled(int queryCode) {
     }
+
+    /**
+     * 服务器返回的版本是否比已安装版本新；解析失败或没有版本号时视为没有更新
+     */
+    private boolean isNewerThanInstalled(CheckVersionInfo info) {
+        if (info == null || info.version == null) {
+            return false;
+        }
+        // A result above 0 means the server's version is newer than the installed one, compared
+        // component by component.
+        return UpdatePopHelper.compareVersion(info.version, AppUtils.getVersionName(this)) > 0;
+    }
 }
